When a page image cannot be loaded, the page listener hears only the final message and address. The loader also reports each single item that fails along the way, with its own message, but that information is dropped, so nobody can tell which hosts were tried or why each one refused. The failure message handed to the page listener should also name the items that failed and their reasons, in the order they first failed. When there is nothing to add beyond the final message, the listener should receive exactly the text it gets today.

The loader callback has two failure channels. onLoadItemFail receives an item and a message, and its body is empty. onLoadFail receives the final url, msg and errorDrawable, and ends by calling listener.failure(msg, url) when a listener is set. So whatever the loader says about a single item that did not work is thrown away, and only the last word reaches whoever asked for the page.

That matters because a load is not a single request to a single place. showPage passes WBConfig.hostGroup to ImageLoader.load together with a new ImageLoadCallback, so the loader probably walks through several hosts and calls onLoadItemFail for each one that refuses. If one host answers with a missing file and another times out, those are two different problems, yet the listener sees one message that may describe only the last attempt, or none of them specifically.

The information already arrives in this class, so the natural step is to keep it here and use it when the load finally fails. I want a map from item to message, filled in onLoadItemFail and read when the listener is told. The presenter creates a callback for each load it starts, so the map's lifetime matches one load, and failures of one page cannot bleed into the report for another page.

I considered passing each item failure to the listener as it happens. That would need a new method on WhiteBoardView.OnGotoPageListener, which every implementer would then have to deal with, and it would announce trouble for loads that go on to succeed on the next host. Writing the failures to the log is the other obvious route, but then the application that owns the listener still cannot show or forward them. Extending the message keeps the failure call at two arguments, in the same order, with url untouched.

A LinkedHashMap suits this better than a list of strings. It keeps the order in which items first failed, which is the order a reader wants, and if the loader retries the same item the later message replaces the earlier one instead of making the text longer. It also accepts a null key or value, so an odd report from the loader does not throw inside a callback whose only job is to note it down.

Take a final msg of "load failed" after "a/p1.png" reported "404" and "b/p1.png" reported "timeout". Today the listener receives "load failed" and the two reasons are lost. With the new text it receives "load failed (tried a/p1.png: 404; b/p1.png: timeout)". The final message stays at the front, so code that shows it to a user still leads with the same words, and the details follow in brackets.

The second case to get right is a load with just one address. The loader may well report that address through onLoadItemFail and then again through onLoadFail with the same message. Suppose both calls carry "a/p1.png" and "404". Naming the attempt would give "404 (tried a/p1.png: 404)", which says nothing new. So an item is skipped when it equals url and its reason equals msg; here the result is plain "404", as today. If the item is the same but the reason differs, it stays in, because then it does tell the reader something.

Missing texts need some care too. If no item was recorded, or every one was skipped, msg is returned as it came, including null, so a listener that handles null today meets nothing different. If msg is null or empty but items were recorded, the result starts directly with "tried", rather than with the word null or a stray space. An item without a reason is listed by itself, without a trailing colon. TextUtils.equals and TextUtils.isEmpty cover these comparisons without a ladder of null checks.

The one visible consequence is that the message can now be longer than what the loader supplied. A listener that compares it with a fixed string would stop matching once items have failed; I think that is unlikely for free text, but the listeners in the application should be checked for it. I also assume that item failures and the final failure arrive on the same thread, since onLoadFail sets drawables on imageView directly and so has to run on the main thread. The map therefore needs no locking as long as onLoadItemFail is delivered there as well, which is worth confirming in the loader.

A test should drive the callback with a recording listener and pin down four things: no item failures gives msg unchanged; two different items appear in order with their reasons; a single item identical to the final url and msg adds nothing; and the same item failing twice appears once, with the later reason. A null msg with one recorded item is a cheap fifth case. In all of them the url argument should arrive as the loader gave it. The comment at the top of the class should mention the collecting too, because it describes what the listener hears.

@@ -4,17 +4,22 @@
  * size, and the presenter refits its layers and reloads cached draw data before the page listener
  * hears of it. On failure the error drawable or the placeholder is shown instead. Both paths first
  * clear pendingTarget and the loading flag, so incoming drawables are drawn on the current page
- * again.
+ * again. Items that the loader reports as failed on the way are collected, and the message that the
+ * page listener gets on failure names them with their reasons.
  */
 package com.zalrerex.whiteboard.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
 import com.zalrerex.whiteboard.view.WhiteBoardView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageLoadCallback implements ImageLoader.OnImageLoaderListener {
 
@@ -29,6 +34,11 @@
     private boolean loadDrawData;
     private int pageIndex;
     private WhiteBoardView.OnGotoPageListener listener;
+    /**
+     * Items that failed during this load, each with its latest message, in the order in which they
+     * first failed. Only read when the whole load fails.
+     */
+    private final Map<String, String> itemFailures = new LinkedHashMap<>();
 
     ImageLoadCallback(WhiteboardPresenter presenter, float scrollOffset, boolean loadDrawData, int pageIndex, WhiteBoardView.OnGotoPageListener listener) {
         this.presenter = presenter;
@@ -63,7 +73,8 @@
 
     @Override
     public void onLoadItemFail(String item, String message) {
-
+        // Not reported yet: the loader may still succeed with another item.
+        itemFailures.put(item, message);
     }
 
     @Override
@@ -84,7 +95,7 @@
             presenter.imageView.setImageDrawable(presenter.placeholder);
         }
         if (listener != null) {
-            listener.failure(msg, url);
+            listener.failure(describeFailure(msg, url), url);
         }
     }
 
@@ -92,4 +103,34 @@
     public void onLoad(Target target) {
     }
 
+    /**
+     * Builds the message for the page listener: the loader's final message, followed by the items
+     * that failed and their reasons. Returns msg itself when there is nothing to add.
+     */
+    private String describeFailure(String msg, String url) {
+        StringBuilder attempts = new StringBuilder();
+        for (Map.Entry<String, String> failure : itemFailures.entrySet()) {
+            String item = failure.getKey();
+            String reason = failure.getValue();
+            // The final failure already says exactly this.
+            if (TextUtils.equals(item, url) && TextUtils.equals(reason, msg)) {
+                continue;
+            }
+            if (attempts.length() > 0) {
+                attempts.append("; ");
+            }
+            attempts.append(item);
+            if (!TextUtils.isEmpty(reason)) {
+                attempts.append(": ").append(reason);
+            }
+        }
+        if (attempts.length() == 0) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "tried " + attempts;
+        }
+        return msg + " (tried " + attempts + ")";
+    }
+
 }
